Creating a notification list's view mixes several jobs. In the middle of it sits a run of six view lookups, four of them repeating a cast to the type the field already declares. The footer spinner's field is declared among the views that come from the layout, although it is made in code. Please separate the lookups from the rest of the setup, state each view's type only once, and make it clear which views belong to the layout. Subclasses must notice nothing: same fields, same values, same failure on a mismatched view type.

In onCreateView, after taking the activity and inflating notification_list, the present code fills listView, refreshLayout, emptyView, emptyImage, emptyText and loadingView one after another, and then goes on to build the footer. The six lookups share one shape: call findViewById on the inflated view with an id and store the result. Four of them also cast, to ListView, SwipeRefreshLayout, ImageView and TextView, and each cast repeats the type that the field declaration already gives.

That repetition is harmless at run time but awkward to maintain. Changing the type of one of those fields means touching the declaration and the cast, and the lookups hide the steps of onCreateView that depend on order, such as the footer needing the activity. The field list adds to the confusion: footerView stands between listView and refreshLayout as if it came from notification_list, while it is really a ProgressBar constructed in onCreateView.

I want the lookups in a private method, findViews, that takes the inflated view and fills the six fields. onCreateView then reads as a sequence: take the activity, inflate, find the views, build the footer. The call goes exactly where the lookups stand now, so the fields are filled at the same moment relative to the lines around them. The comment at the top of the file credits onCreateView with finding the views, so it should now say that findViews does that part.

For the casts I add a small generic helper, find, whose result type is inferred from the field it is assigned to. Dropping the casts and calling findViewById directly would be shorter, but that only compiles where the platform declares the method generically, and the casts here suggest the project probably builds against a version that returns plain View. A helper with one cast inside compiles either way. A table of ids and fields, or an annotation-based binder, would be far too much machinery for six views.

The helper's cast is unchecked, so it needs a SuppressWarnings annotation, and I want that on the helper alone rather than on anything larger. Because T is bounded by View, the cast inside find verifies nothing beyond View. The real check happens where the result is assigned to a narrower field, since the compiler inserts it there. That is worth a comment, because a reader may otherwise assume the type is no longer checked at all.

Two inputs show that the outcome holds. With R.id.notification_list naming a ListView, the present line casts the found view and stores it in listView; the new line gets the same object through find, with T inferred as ListView, and stores it in the same field. If R.id.notification_empty_image named a TextView instead, the present cast to ImageView throws a ClassCastException, and the new assignment to emptyImage throws one too, only with findViews as the frame in the trace. An id missing from the layout gives null in both forms, since a null passes any cast.

NotificationFragment and YouNotificationFragment both extend this class and call initList and showEmptyView, so the field names, their types and their package-private access have to stay as they are. Both new methods are private, which means they cannot be overridden and cannot clash with a method of the same name in a subclass. Moving the footerView declaration above listView has no effect either, as neither field has an initialiser. I give it a short comment saying it is not part of the layout, and put one above the other view fields saying where they are filled and that they are null before onCreateView runs.

A test should inflate the real layout through one of the concrete lists and assert that all six fields are non-null after onCreateView and that each is the view with the matching id. The likeliest slip in a move like this is pairing a field with the wrong id, and emptyView and loadingView are the risky pair: both are plain View, so swapping them would compile and throw nothing. Checking identity by id catches that, while a type check alone would not.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the notification lists. onCreateView finds the views of notification_list and
- * builds the footer spinner and the NotificationAction. Subclasses then set adapter and call
+ * Shared base for the notification lists. onCreateView inflates notification_list, lets findViews
+ * fill the view fields from it, and builds the footer spinner and the NotificationAction.
+ * Subclasses then set adapter and call
  * initList. Paging state lives in package-private fields that subclasses read and change:
  * nextPageKey names the page to load, while isLoadingMore, hasLoaded, loadFinished and endReached
  * track progress.
@@ -48,8 +49,10 @@
     boolean endReached;
     /** False while a first page is being loaded. */
     boolean pendingPushRefresh = true;
+    /** Made in onCreateView; not part of the layout. */
+    View footerView;
+    // The views of notification_list, in the order findViews fills them. Null until onCreateView runs.
     ListView listView;
-    View footerView;
     SwipeRefreshLayout refreshLayout;
     View emptyView;
     ImageView emptyImage;
@@ -62,12 +65,7 @@
         // activity here.
         activity = (AccountEntryActivity) getActivity();
         View view = inflater.inflate(R.layout.notification_list, container, false);
-        listView = (ListView) view.findViewById(R.id.notification_list);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.notification_refresh);
-        emptyView = view.findViewById(R.id.notification_empty);
-        emptyImage = (ImageView) view.findViewById(R.id.notification_empty_image);
-        emptyText = (TextView) view.findViewById(R.id.notification_empty_text);
-        loadingView = view.findViewById(R.id.notification_loading);
+        findViews(view);
         // A plain ProgressBar for the footer; it is only created here.
         footerView = new ProgressBar(activity);
         // Needs the activity assigned a few lines above.
@@ -87,6 +85,27 @@
     }
 
     /**
+     * Fills the view fields from an inflated notification_list.
+     */
+    private void findViews(View root) {
+        listView = find(root, R.id.notification_list);
+        refreshLayout = find(root, R.id.notification_refresh);
+        emptyView = find(root, R.id.notification_empty);
+        emptyImage = find(root, R.id.notification_empty_image);
+        emptyText = find(root, R.id.notification_empty_text);
+        loadingView = find(root, R.id.notification_loading);
+    }
+
+    /**
+     * Looks up a view as the type of the field it is assigned to. The type is checked at that
+     * assignment, so a view of another type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Each list fills emptyImage and emptyText with its own content.
      */
     public abstract void showEmptyView();
